The empty state for a category with no active ads always stacks its image, title and button in one column. In a short, wide window, such as a phone held in landscape, that stack can be taller than the space available. The button is at the bottom, so it is the first thing to be cut off, and it is the only action offered. In such windows the image should stand beside the title and button, so that the action stays within reach. Portrait and tall windows should look as they do now, and callers should not have to change.

NoActiveAdsPlaceholder puts everything into a single Column with fillMaxWidth and 16 dp of padding. The image comes first, then a 12 dp spacer, then the title and the rest of the content. Nothing in this layout looks at the size of the window. The height needed is therefore the sum of all the parts, whether the window is tall or short. The Column does not scroll either, so when the sum exceeds the available height, the part at the end of the stack loses out. That part is the button, the one thing the user can act on here.

The space that is missing vertically is available horizontally. In a 640 by 360 dp window the image sits alone in the middle of a row 608 dp wide, with empty space on both sides, while the title and button are pushed down below it. Placing the image next to them removes its height and the 12 dp spacer from the stack. The height needed then becomes the larger of the two sides instead of their sum.

A smaller answer would be verticalScroll on the Column. I decide against it for two reasons. It would still hide the button until the user scrolls, and an empty state gives little hint that there is more below. It would also throw if a caller already places this composable inside a vertically scrolling parent, because the height would then be unbounded. BoxWithConstraints would measure the real slot instead of the window, but it is built on subcomposition and fails when a parent asks for intrinsic sizes. I don't want to impose that restriction on callers who have no such limit today. LocalConfiguration carries no such risk, and reading it makes the composable recompose when the window size changes.

The condition has two parts: screenHeightDp below 480 and screenWidthDp of at least 560. Height alone is not enough, because a split-screen window can be both short and narrow, and two halves would be cramped there. At exactly 560 dp, the 32 dp of outer padding leaves 528 dp, so each half gets 264 dp, which is more than the button's 220 dp minimum. Both halves use weight(1f), and the image sits in a Box that centres it. That way the image cannot take the whole row, even if it asks for all the width it is offered.

Two windows show the effect. With 360 by 640 dp, the present code gives the column, and the new code does too, because 640 is not below 480. With 640 by 360 dp, the present code still stacks everything, while the new code takes the Row branch and gives each side 304 dp. A 400 by 350 dp window is short but not wide enough, so it keeps the column. It remains as tight as it is today, and I accept that limit because 400 dp is too little for two usable halves.

The title and button have to appear in both branches, so I move them into a private composable, TitleAndHomeButton, which has its own centred Column and takes a Modifier for the weight. In the tall branch this nests one Column in another. The inner one is offered the same width and centres its children the same way, so the result should match the present look. The signature of NoActiveAdsPlaceholder stays as it is. The file header describes a single column, and the comment on the title padding compares it with the image row, so both need new wording.

A UI test should set the configuration explicitly. At 640 by 360 dp the title should start to the right of the image, and at 360 by 640 dp it should start below it. The boundaries deserve cases as well: a height of 479 against 480, and a width of 559 against 560. In both arrangements a click on the button should call onGoToHomePage exactly once. The image's natural height still has to be checked on a small landscape screen, since a very tall drawable could overflow its half on its own.

@@ -1,12 +1,15 @@
 /*
- * Shows an empty state for a category with no active ads. It is a centred column holding an image,
- * a centred title and a green button that calls onGoToHomePage. The function holds no state and
+ * Shows an empty state for a category with no active ads: an image, a centred title and a green
+ * button that calls onGoToHomePage. They are stacked in a centred column, or, in a short and wide
+ * window, the image stands beside the title and the button. The function holds no state and
  * navigates nowhere by itself, because the caller supplies the button's action. Being internal, it
  * can only be used inside its own module.
  */
 package by.zalrezo.daldador.ui.compose
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -15,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -28,18 +32,39 @@
 @Composable
 internal fun NoActiveAdsPlaceholder(onGoToHomePage: () -> Unit) {
 
+    // A window under 480 dp high may cut off the button at the end of the column. From 560 dp of
+    // width, each half of the row is still wider than the button's 220 dp minimum.
+    val configuration = LocalConfiguration.current
+    val isShortAndWide = configuration.screenHeightDp < 480 && configuration.screenWidthDp >= 560
+    val containerModifier = Modifier
+        .fillMaxWidth()
+        .padding(16.dp)
+
+    if (isShortAndWide) {
+        Row(containerModifier, verticalAlignment = Alignment.CenterVertically) {
+            Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                ZalrezoResourceImage(res = R.drawable.ic_cat_not_found)
+            }
+            TitleAndHomeButton(onGoToHomePage, Modifier.weight(1f))
+        }
+    } else {
+        Column(containerModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            ZalrezoResourceImage(res = R.drawable.ic_cat_not_found)
+            ZalrezoBackgroundSpacer(height = 12.dp)
+            TitleAndHomeButton(onGoToHomePage)
+        }
+    }
+}
+
+@Composable
+private fun TitleAndHomeButton(onGoToHomePage: () -> Unit, modifier: Modifier = Modifier) {
+
     Column(
-        Modifier
-            .fillMaxWidth()
-            .padding(16.dp),
+        modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        ZalrezoResourceImage(res = R.drawable.ic_cat_not_found)
-
-        ZalrezoBackgroundSpacer(height = 12.dp)
-
-        // The extra 36 dp of side padding adds to the column's 16 dp, so long titles wrap in a
-        // narrower block than the image row. Color.Unspecified passes no explicit colour.
+        // The 36 dp of side padding comes on top of the outer container's 16 dp, so long titles
+        // wrap in a narrower block. Color.Unspecified passes no explicit colour.
         zalrezoText(
             text = stringResource(id = R.string.fa_no_cative_ads_in_category),
             modifier = Modifier.padding(horizontal = 36.dp),
